The parental-control result reports can carry a negative duration. When a call log's timestamp is more than a second ahead of server time, the seconds since that timestamp come out below zero, which makes no sense as a waiting time and would skew any average built on it. All four result reports, approve and deny alike, should give zero in that case and otherwise keep today's whole-second value.

Four branches of invoke measure how long ago the log was stamped, and each does it with the same expression: server time in milliseconds minus callLog.getTimestamp(), divided by 1000L. Nothing bounds the outcome. The subtraction assumes the timestamp is always in the past, but the two values need not agree: the log's time may well be set by a different clock, or the synced server time may lag slightly. The comment beside one of these lines even spells out that a timestamp 1500 ms ahead gives -1. The value is named duration and probably ends up in the analytics event as it is, where a negative waiting time is simply wrong data.

I want zero as the floor. Taking the absolute value would turn a clock that runs ahead by an hour into an hour of waiting, which is worse than the negative number because it looks believable. Leaving the duration out of the event would alter the event's shape, and whoever reads it probably expects the value to be present. Zero says the honest thing: as far as the clocks can tell, no time has passed since the log was stamped.

Since the same arithmetic stands in four places, I prefer one private method, secondsSinceLog, over repeating Math.max in each branch. The rule then has a single home, and approve and deny cannot drift apart. It reads the callLog field, which is the same entry the branches use through their local variable, so it needs no parameter. Each branch still calls it after the VIP type lookup, so server time is read at the same point as now.

With server time 1000000 and a timestamp of 1001500, the difference is -1500; the present line gives -1 and the new one gives 0. With a timestamp of 909500 the difference is 90500, and both give 90. Between those, a timestamp 999 ms ahead already truncates to 0 and stays there, as does one 999 ms behind. Only results of -1 or lower change, so every log stamped at or before server time reports what it reports today. The comment describing the -1 result stops being true and has to be reworded, while the one saying the duration follows the same formula as mode 6 still holds.

A test should run all four modes, 6, 7, 11 and 12, with a timestamp 1500 ms ahead and expect a duration of 0, then with a gap of 90500 ms and expect 90. Covering each mode matters, because a branch left on the old arithmetic would still pass the second check. Callers need no attention: the constructors and invoke keep their signatures, and construction such as new CallLogAction(callLog3, 1) selects a mode that does not measure a duration.

@@ -61,6 +61,17 @@
     public CallLogAction(ChatSupportFragment chatSupportFragment, CallLog callLog) {
         this.mode = 2;
         this.callLog = callLog;
+    }
+
+    /**
+     * Whole seconds from the entry's timestamp to the current server time, which modes 6, 7, 11
+     * and 12 report as controlDuration. The timestamp and server time can disagree, so an entry
+     * stamped ahead of server time counts as zero seconds old instead of giving a negative
+     * duration.
+     */
+    private long secondsSinceLog() {
+        long elapsedMillis = ServerTimeSync.getServerTimeMillis() - this.callLog.getTimestamp();
+        return Math.max(0L, elapsedMillis / 1000L);
     }
 
     /**
@@ -154,9 +165,9 @@
                 // which parse it from the payload.
                 String fromValue = ParentControlTrackValues.fromValue(JTKidsParentControlManager$JTKidsParentControlFrom.FriendControl);
                 String friendVipType = VipUtils.getFriendVipType(ServerFriendUtils.findOrCreateServerFriend(RealmHelper.getInstance(), Person.fromCallLog(callLog), false));
-                // This is the time since the log's timestamp in whole seconds, using server time.
-                // For example, a gap of 90500 ms gives 90.
-                long duration = (ServerTimeSync.getServerTimeMillis() - callLog.getTimestamp()) / 1000L;
+                // This is the time since the log's timestamp in whole seconds, using server time,
+                // and it is never below zero. For example, a gap of 90500 ms gives 90.
+                long duration = secondsSinceLog();
                 fromValue.getClass();
                 Pair fromPair = new Pair("from", fromValue);
                 String vipType = ParentControlTrackValues.vipTypeValue(friendVipType);
@@ -174,9 +185,9 @@
                 // Identical to mode 6 except that the result value is approve.
                 String fromValue = ParentControlTrackValues.fromValue(JTKidsParentControlManager$JTKidsParentControlFrom.FriendControl);
                 String friendVipType = VipUtils.getFriendVipType(ServerFriendUtils.findOrCreateServerFriend(RealmHelper.getInstance(), Person.fromCallLog(callLog), false));
-                // Java long division truncates toward zero. A timestamp 1500 ms ahead of server
-                // time gives -1, and one 999 ms behind gives 0.
-                long duration = (ServerTimeSync.getServerTimeMillis() - callLog.getTimestamp()) / 1000L;
+                // A timestamp 1500 ms ahead of server time gives 0, and so does one 999 ms behind,
+                // because partial seconds are dropped.
+                long duration = secondsSinceLog();
                 fromValue.getClass();
                 Pair fromPair = new Pair("from", fromValue);
                 String vipType = ParentControlTrackValues.vipTypeValue(friendVipType);
@@ -287,7 +298,7 @@
                 String friendVipType = VipUtils.getFriendVipType(ServerFriendUtils.findOrCreateServerFriend(RealmHelper.getInstance(), Person.fromCallLog(callLog), false));
                 // A malformed source name still produces a result event, with the source resolved
                 // to Unknown, and the duration follows the same whole-second formula as mode 6.
-                long duration = (ServerTimeSync.getServerTimeMillis() - callLog.getTimestamp()) / 1000L;
+                long duration = secondsSinceLog();
                 value.getClass();
                 Pair fromPair = new Pair("from", value);
                 String vipType = ParentControlTrackValues.vipTypeValue(friendVipType);
@@ -310,7 +321,7 @@
                 }
                 String value2 = ParentControlTrackValues.fromValue(parentControlFrom);
                 String friendVipType = VipUtils.getFriendVipType(ServerFriendUtils.findOrCreateServerFriend(RealmHelper.getInstance(), Person.fromCallLog(callLog), false));
-                long duration = (ServerTimeSync.getServerTimeMillis() - callLog.getTimestamp()) / 1000L;
+                long duration = secondsSinceLog();
                 value2.getClass();
                 Pair fromPair = new Pair("from", value2);
                 String vipType = ParentControlTrackValues.vipTypeValue(friendVipType);
